The share panel misbehaves when it is asked to turn round mid-slide. Calling show while it is closing makes it jump to the bottom, and the popup then vanishes anyway. Closing it while it opens makes it jump. A second tap on a share target during closing fires the callback again. The first show can flash the panel in place, and a later height change is ignored.

The panel should reverse smoothly from where it is, and the latest request should win. Showing an open panel should leave it still. Hiding an unshown popup should do nothing, and one not yet laid out should close at once.

The popup has two slides, and each is written as if the other did not exist. startShowAnimation only asks whether showAnimator is running, and startHideAnimation only asks whether hideAnimator is running. Nothing stops the opposite slide, so for up to half a second two animators can write TRANSLATION_Y on the same rl_bottom.

The worst case is a show during a hide. The popup window is still on screen, so showAsDropDown has nothing to do, and startShowAnimation starts a new slide from bottomOffset. Meanwhile the hide carries on, and its onAnimationEnd calls popupWindow.dismiss(). The caller's last request was to show the panel, yet the popup goes away.

Take a panel 600 pixels high and call show 250 ms into the hide. With the default easing the panel is at about 300. Today showAnimator runs from 600 to 0, so the panel is thrown to the bottom edge, and 250 ms later the hide ends and dismisses the window. What I want is for the hide to stop at 300, the panel to travel from 300 to 0, and the window to stay.

The reverse order is milder but has the same cause. If the user taps to close 250 ms into the show, the panel is again near 300, but hideAnimator starts from 0. The panel is pulled up to its resting place while the show is still writing its own values for the remaining 250 ms. Starting the hide from the current translation gives 300 to 600 instead, with no jump.

So both slides should begin from rl_bottom.getTranslationY(), and each should cancel the other before reading it. I put the construction in one small helper, slideTo, which takes only the target. The duration scales with the distance left: a full 600 pixel slide still takes 500 ms, and the half slide above takes 250 ms. Keeping 500 ms for every distance would make a late reversal crawl. I cap the share at 1 so that a panel that has shrunk never takes longer than the full time.

Cancelling needs care on this platform. The present comment says that a cancelled animation does not dismiss the popup, but an Android animator calls onAnimationCancel and then onAnimationEnd, and the present onAnimationEnd dismisses without asking. That does no harm while nothing cancels the hide, but it would break the reversal straight away. The listener therefore has to remember the cancel and skip the dismissal. AnimatorListenerAdapter suits this, because only two of the four methods then have anything to say.

I considered a single animator with reverse(), which looks tempting for a panel that only moves between two positions. It would need the end listener to work out which direction had just finished, and the range is fixed when the animator is built, so a changed height would still need a new one. It would also make showAnimator and hideAnimator pointless, and those are package-level fields that I would rather leave in place. Two animators that cancel each other stay closer to the present structure.

Next is the height. show posts a Runnable to read getHeight() only while bottomOffset is 0, so the value is taken once and never again. If the panel is 600 high at first and 900 after a later layout, the hide still stops at 600, leaving 300 pixels in view when the window is dismissed. The posted Runnable also probably runs after the first frame has been drawn with the panel already at rest, which shows as a flash before the slide.

A layout listener on rl_bottom addresses both. It runs during layout, before drawing, so on the first show it can record the height, move the panel below the edge and start the slide. On later layouts it only refreshes bottomOffset. I do not want every show to wait for that listener, because a second show with an unchanged size may not lay the panel out again, and it would then never open. Once the height is known, show starts the slide itself. A hide already under way keeps its old target, which I accept because the window is dismissed when it finishes.

The object also needs to know what was asked for last. A private open flag, set in show and cleared when a hide begins, covers that. The layout listener checks it before starting the first slide, and the share handler checks it too. Today a second tap in the 500 ms after the first reaches callback.onclick again, because the buttons stay live during the slide. With the flag, only a panel that is meant to be open passes a tap on. The existing condition on the installed flag stays as it is beside it.

Some smaller cases follow from this. Calling show on a panel that is already at rest today replays the slide from the bottom; starting from the current position makes it 0 to 0, so the panel stays put. When the window is not showing, show first places the panel at bottomOffset, so every fresh opening starts below the edge using the latest height. A very early hide, with the panel still at the bottom, gets a duration of 0 and dismisses at once, which is right.

startHideAnimation is public, so it can be called at awkward times. Before any show it currently runs a slide on an unseen view, and its late dismissal could close a popup opened in the meantime. Checking popupWindow.isShowing() makes that call do nothing. If the window is showing but has no height yet, there is no distance to travel, so dismissing directly is the honest result, and it also avoids dividing by zero in the helper.

For compatibility, the constructor, show and startHideAnimation keep their signatures. ShareAgentPopwindow_ViewBinding is generic over this class and is the generated counterpart of the bound field and click handlers, so rl_bottom and the annotated methods keep their names and parameters. bottomOffset also remains an int with the same meaning, and only the moment when it is written changes. The comments on the first measurement, on ignored calls and on cancellation need rewording to match.

A test should pin down the two reversals first: show during a hide leaves the popup showing with translation 0 once things settle, and hide during a show ends dismissed, with no translation smaller than the one at the moment of the tap. Beyond that, I would check that two quick taps on a share target call the callback once, that a panel relaid from 600 to 900 slides the full 900 on the next hide, and that hiding before the first show does not close a popup shown right afterwards.

@@ -4,11 +4,13 @@
  * handlers with ButterKnife, and records once, through WeixinUtil.checkExists, a flag that later
  * gates share clicks. Share clicks go to the caller's ClickCallback only while that flag is true.
  * bottomOffset, the panel's measured height, is shared by the show and hide animations and is
- * measured on the first show.
+ * refreshed whenever the panel is laid out. A slide that interrupts the opposite one continues
+ * from the panel's current position.
  */
 package com.sylevo.cp365.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -33,11 +35,16 @@
 
     private PopupWindow popupWindow;
 
+    /** Time in ms for a slide over the whole panel height; shorter slides take their share. */
+    private static final long SLIDE_DURATION = 500;
+
     /**
-     * Stays 0 until the first show measures the panel. Both animations then slide the panel
-     * between 0 and this height.
+     * Stays 0 until the panel is first laid out, then follows its height. The panel rests at 0
+     * when open and at this offset when closed.
      */
     int bottomOffset;
+    /** What was asked for last: true after a show, false once a hide has begun. */
+    private boolean open;
     ObjectAnimator showAnimator, hideAnimator;
     ClickCallback callback;
 
@@ -51,6 +58,23 @@
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         popupWindow.setOutsideTouchable(false);
+        rl_bottom.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height == 0 || height == bottomOffset)
+                    return;
+                boolean firstLayout = bottomOffset == 0;
+                bottomOffset = height;
+                // The first show waits for this height. Moving the panel here, before it is
+                // drawn, keeps it from flashing at its open position.
+                if (firstLayout && open) {
+                    rl_bottom.setTranslationY(bottomOffset);
+                    startShowAnimation();
+                }
+            }
+        });
         // A tap on the root view, outside children that consume the click, slides the panel down
         // and dismisses the popup.
         view.setOnClickListener(new View.OnClickListener() {
@@ -62,39 +86,53 @@
     }
 
     private void startShowAnimation() {
-        // A new animator is built only when none is running, so calls made during a slide are
-        // ignored.
+        // A running show is left alone; a running hide is stopped and the panel turns round from
+        // where it is.
         if (showAnimator == null || (!showAnimator.isRunning())) {
-            showAnimator = ObjectAnimator.ofFloat(rl_bottom, View.TRANSLATION_Y, bottomOffset, 0).setDuration(500);
+            if (hideAnimator != null)
+                hideAnimator.cancel();
+            showAnimator = slideTo(0);
             showAnimator.start();
         }
     }
 
+    /**
+     * Builds a slide from the panel's current position to target, timed by the distance left.
+     * Needs a measured panel, that is a bottomOffset other than 0.
+     */
+    private ObjectAnimator slideTo(float target) {
+        float from = rl_bottom.getTranslationY();
+        float share = Math.min(1f, Math.abs(target - from) / bottomOffset);
+        return ObjectAnimator.ofFloat(rl_bottom, View.TRANSLATION_Y, from, target)
+                .setDuration((long) (SLIDE_DURATION * share));
+    }
+
     public void startHideAnimation() {
-        if (popupWindow != null) {
+        if (popupWindow != null && popupWindow.isShowing()) {
             if (hideAnimator == null || (!hideAnimator.isRunning())) {
-                hideAnimator = ObjectAnimator.ofFloat(rl_bottom, View.TRANSLATION_Y, 0, bottomOffset).setDuration(500);
-                hideAnimator.addListener(new Animator.AnimatorListener() {
+                open = false;
+                if (showAnimator != null)
+                    showAnimator.cancel();
+                if (bottomOffset == 0) {
+                    // Not laid out yet, so there is nothing to slide.
+                    popupWindow.dismiss();
+                    return;
+                }
+                hideAnimator = slideTo(bottomOffset);
+                hideAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
                     @Override
-                    public void onAnimationStart(Animator animator) {
-
+                    public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // Dismissal waits for the 500 ms slide to finish. A cancelled animation
-                        // does not dismiss the popup.
-                        popupWindow.dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
+                        // Dismissal waits for the slide to finish. This is also called after a
+                        // cancel, when a show has taken over and the popup must stay.
+                        if (!cancelled)
+                            popupWindow.dismiss();
                     }
                 });
                 hideAnimator.start();
@@ -104,17 +142,13 @@
 
     public void show(View anchor) {
         if (popupWindow != null) {
+            // A popup that is not on screen always opens from below the edge
+            if (!popupWindow.isShowing())
+                rl_bottom.setTranslationY(bottomOffset);
             popupWindow.showAsDropDown(anchor, 0, 0);
-            // The panel height is only known after layout; measure it before sliding in
-            if (bottomOffset == 0)
-                rl_bottom.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bottomOffset = rl_bottom.getHeight();
-                        startShowAnimation();
-                    }
-                });
-            else
+            open = true;
+            // Before the first layout the height is unknown; the layout listener then slides it in
+            if (bottomOffset != 0)
                 startShowAnimation();
         }
     }
@@ -137,10 +171,11 @@
     /**
      * All three share buttons come here. The callback gets the clicked view and its id, and the
      * popup then slides away. When the flag is false nothing happens and the popup stays open.
+     * Taps that arrive while the popup is already closing are ignored.
      */
     @OnClick({R.id.share_ptv_to_wechat, R.id.share_ptv_to_wechat_circle, R.id.share_ptv_to_qq})
     void onClick(TextView v) {
-        if (isWeixinInstalled(v.getContext())) {
+        if (open && isWeixinInstalled(v.getContext())) {
             callback.onclick(v, v.getId());
             startHideAnimation();
         }
